The skill-order screen enforces the skill point rules in two separate places that disagree, and it trusts a restored order blindly. The tap handler and the icon shading use different formulas for basic ranks and for R, so they only agree because shaded icons swallow taps. A restored order is taken as is, so unknown keys, stale picture data or more than 18 points can leave the screen unable to save, and undoing an unknown key crashes it. The rules should live in one place, and restored orders should obey them.

Today the rules are written out twice. `upgradeSkill` decides whether a tap is accepted. It checks a basic skill with `Math.ceil(skillLevel / 2) >= count`, and it checks R for heroes other than 94 with a chain of three clauses. `updateSkillState` decides whether each icon is enabled. It uses `Math.ceil(this.skillLevel / 2.00) > count` for basic skills and an if/else ladder for R. On top of that, `initViews` hard-codes R as disabled at the start.

These two versions are not the same rule. In `upgradeSkill`, `skillLevel / 2` is integer division, so the ceil does nothing and the test is really floor(level/2) >= count. For odd levels that matches ceil(level/2) > count. For even levels it does not. Take skillLevel 2 with Q already at rank 1. `upgradeSkill` computes 1 >= 1 and would accept a second Q point at level 2. `updateSkillState` computes ceil(1.0) = 1 > 1, which is false, so it shades Q. The R clauses have a similar hole. With R at count 3 and skillLevel 17, none of the three `!= 0`, `!= 1`, `!= 2` guards apply, so `upgradeSkill` would grant a fourth rank, while the shading ladder disables R at count 3. The screen behaves correctly only because a shaded icon is not clickable. If anyone ever calls `upgradeSkill` directly, or the shading changes, the wrong rule takes over.

Restore is the larger gap. `restoreSkills` replaces `selectedSkills` with whatever the JSON parses to and sets `skillLevel = selectedSkills.size() + 1`. It only counts entries whose key is Q, W, E or R, and it keeps the rest in the order. That leads to three problems. First, an entry with another key sits in the grid but in no count. Tapping undo on it runs `int count = skillCounts.get(tempKey)` on a null, so it throws. Second, an order with 19 entries gives skillLevel 20. Save then refuses because the size is not 18, and the user has to undo by hand. Third, the saved maps carry whatever `id` and `pic_url` they had when saved, even though `skillMap` has just been loaded fresh for this hero. Restore also has to build a second adapter, because it swaps out the list the first adapter holds.

My plan is one predicate, `canUpgrade(key, level)`, that every path goes through. It returns false when the key has no count, when `skillMap` has no skill for it, or when the level is past the 18th point. For R on any hero but 94 it allows rank n only from the nth entry of the unlock levels 6, 11 and 16, and caps R at three ranks. For everything else it requires fewer than five ranks and `Math.ceil(level / 2.00) > count`. I keep the real floating-point form because that is the rule the shading already enforces. It is also the only form under which a skill's rank never exceeds half the level, rounded up.

I also want one way to spend a point and one way to take it back. `applySkillPoint` appends the current `skillMap` entry, bumps the count and raises `skillLevel`. `removeLastSkillPoint` pops the last entry, lowers its count and lowers the level. With these, the invariant that `skillLevel` equals `selectedSkills.size() + 1` is maintained in one place rather than three. `upgradeSkill` becomes the full-level toast, then the predicate, then apply and refresh. `updateSkillState` becomes four calls that set clickable and shadow from the same predicate, through a small helper. So an icon is enabled exactly when a tap on it would be accepted. The hard-coded initial R shading in `initViews` turns into a plain `updateSkillState()` call, which gives the same level-1 state: Q, W and E open, R shut for every hero but 94.

For restore I replay instead of trusting. I parse the JSON into a temporary list and walk it. Each entry's key is offered to `canUpgrade` at the current level. Accepted keys go through `applySkillPoint`, and rejected entries are counted. This means the restored order keeps the same JSON shape, a list of maps with `id`, `key` and `pic_url`, but each point refers to the hero's current skill data. Because `selectedSkills` is never replaced, the adapter created in `initViews` stays valid, so restore only needs `notifyDataSetChanged`. If anything was dropped, a toast says how many points were ignored, so the user knows why the order is shorter than before.

I considered an alternative: keep the parsed list and just validate it, rejecting the whole order on the first bad entry. That throws away a mostly good order over one stale point. It also still leaves counts and level computed separately from the list. Replaying keeps every point that fits and makes the state correct by construction.

Replay has one edge case. Dropping a point shifts every later point one level earlier, so a later point that was valid can become invalid, and that cascades. For orders the screen itself produced this cannot happen. Taps were only possible on enabled icons, and the shading always used the strict rule, so every saved point passes. The cascade only affects orders that were already broken, and dropping more of a broken order is acceptable.

Undo becomes safe as a side effect. After replay, every entry in `selectedSkills` has a key with a count, so `removeLastSkillPoint` can unbox the count without a guard. The handler shrinks to an emptiness check, the removal and the refresh. The old `skillLevel >= 1` test was always true given the invariant.

The save check `skillLevel <= 18 || selectedSkills.size() != 18` collapses to the size test against the 18-point constant, since the level follows from the size. The result code 102 and the `content` extra stay as they are.

Two differences are visible to a user. For hero 94, whose R can take five ranks, a full order could leave a basic icon enabled. A tap on it then only raised the "等级已满！" toast. Now every icon is shaded once 18 points are placed. Also, an icon whose skill is missing from `skillMap` is now shaded. Before, it stayed enabled and a tap pushed a null entry into the order.

A worked example: restore an order whose first entry has key "P", followed by 18 valid points. Today restore gives skillLevel 20, counts that ignore "P", and a save that refuses. Undo would pop the last valid point, and 18 undos later it would hit "P" and throw. With replay, "P" is skipped, all 18 valid points are accepted, skillLevel ends at 19, save succeeds, and the toast reports one ignored point. A second example: tap Q at level 1 and then Q again. Today the second tap reaches `upgradeSkill` only if the icon is enabled, and it is not. Now the predicate refuses it anyway, with ceil(2/2.00) = 1 not greater than 1.

Tests should cover the predicate at both parities of level for a basic skill, showing that rank 2 first opens at level 3. They should check R at counts 0, 1, 2 and 3 against levels 5, 6, 10, 11, 15, 16 and 17 for a normal hero, and show that hero 94 treats R like Q. A restore test should feed an order with an unknown key, one with 19 entries, and a clean 18-point order. Each should check the resulting size, counts and level, and that save accepts only the clean or repaired 18.

Finally, the class comment and the `skillCounts` comment describe the old restore, which kept unknown keys and updated counts outside a shared rule. Both need rewording so they match the replay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an 18-point skill order for one hero by tapping the Q, W, E and R icons, and
  * returns it as JSON. onCreate reads the hero id and any earlier order from the intent, loads the
- * hero's active skills into skillMap, wires the views, and then replays the earlier order. Each
- * tap goes through upgradeSkill, which appends the skill's map to selectedSkills, raises
- * skillLevel and skillCounts, and calls updateSkillState to enable or shade each icon. The grid
+ * hero's active skills into skillMap, wires the views, and then replays the earlier order point by
+ * point. Every point, tapped or replayed, must pass canUpgrade and is spent by applySkillPoint,
+ * which appends the skill's map to selectedSkills and raises skillLevel and skillCounts;
+ * updateSkillState uses the same canUpgrade to enable or shade each icon, so an icon is enabled
+ * exactly when a tap on it would be accepted. The grid
  * adapter shares the selectedSkills list. Save returns the serialized list with result code 102
  * only when all 18 points are placed.
  */
@@ -44,13 +46,20 @@
 	 */
 	private HashMap<String, Map<String, String>> skillMap = new HashMap<String, Map<String, String>>();
 
+	/** Skill points in a full order, one per level. */
+	private static final int MAX_POINTS = 18;
+	/** Highest rank of a basic skill, and of R for hero 94. */
+	private static final int MAX_BASIC_RANK = 5;
+	/** Levels at which R's ranks 1, 2 and 3 open for every hero but 94. */
+	private static final int[] ULTIMATE_UNLOCK_LEVELS = { 6, 11, 16 };
+
 	/**
 	 * The chosen order, one skill map per point; the same list object backs skillAdapter.
 	 */
 	private ArrayList<Map<String, String>> selectedSkills = new ArrayList<Map<String, String>>();
 	/**
-	 * Points spent per key; Q, W, E and R are seeded with 0 in initViews, and only those keys are
-	 * counted on restore.
+	 * Points spent per key; Q, W, E and R are seeded with 0 in initViews, and restore drops any
+	 * point under another key.
 	 */
 	private HashMap<String, Integer> skillCounts = new HashMap<String, Integer>();
 	/**
@@ -99,25 +108,33 @@
 
 	@SuppressWarnings("unchecked")
 	private void restoreSkills() {
+		// The earlier order is replayed point by point through the same rules as a tap, so the
+		// restored counts, level and icon states always agree with an order the user could have
+		// built. Each point takes the hero's current skill map rather than the saved one, and
+		// selectedSkills itself is kept, so the adapter from initViews stays valid.
+		int skipped = 0;
 		try {
-			// The parsed list replaces selectedSkills, so a new adapter is built over it; the old
-			// adapter would still show the old, empty list.
-			this.selectedSkills = JSON.parseObject(skillJson, ArrayList.class);
-			this.skillLevel = selectedSkills.size() + 1;
-			this.skillAdapter = new SkillGridAdapter(this, selectedSkills);
-			this.skillOrderGrid.setAdapter(skillAdapter);
-			for (int i = 0; i < selectedSkills.size(); i++) {
-				Map<String, String> map = selectedSkills.get(i);
-				// Entries whose key isn't Q, W, E or R stay in the order but are not counted.
-				if (skillCounts.get(map.get("key")) != null) {
-					int count = skillCounts.get(map.get("key"));
-					skillCounts.put(map.get("key"), ++count);
-				}
-			}
-			updateSkillState();
-
+			List<Map<String, String>> saved = JSON.parseObject(skillJson, ArrayList.class);
+			if (saved != null) {
+				for (int i = 0; i < saved.size(); i++) {
+					Map<String, String> entry = saved.get(i);
+					String key = entry == null ? null : entry.get("key");
+					// Points with an unknown key, past the 18th, or that break a rank or unlock
+					// rule are dropped.
+					if (key != null && canUpgrade(key, skillLevel)) {
+						applySkillPoint(key);
+					} else {
+						skipped++;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		skillAdapter.notifyDataSetChanged();
+		updateSkillState();
+		if (skipped > 0) {
+			ToastUtil.showToast("已忽略" + skipped + "个无效的技能加点");
 		}
 	}
 
@@ -163,11 +180,8 @@
 			e.printStackTrace();
 		}
 
-		// r 初始不可用
-		if (!heroId.equals("94")) {
-			imgR.setClickable(false);
-			shadowR.setVisibility(View.VISIBLE);
-		}
+		// r 初始不可用; every icon starts in the state the rules give at level 1
+		updateSkillState();
 		// 技能顺序
 		skillOrderGrid = (NoScrollGridView) findViewById(R.id.skill_order);
 		skillAdapter = new SkillGridAdapter(AddHeroSkillActivity.this,
@@ -182,17 +196,8 @@
 					public void onClick(View v) {
 						// Undo drops the last point, rolls back its count and the level, then
 						// refreshes the grid and icons; it does nothing on an empty order.
-						int lastPos = selectedSkills.size() - 1;
-						if (lastPos >= 0 && skillLevel >= 1) {
-							Map<String, String> tempSkill = selectedSkills
-									.get(lastPos);
-							String tempKey = tempSkill.get("key");
-							int count = skillCounts.get(tempKey);
-							skillCounts.put(tempKey, count - 1);
-							skillLevel--;
-
-							selectedSkills.remove(lastPos);
-
+						if (!selectedSkills.isEmpty()) {
+							removeLastSkillPoint();
 							skillAdapter.notifyDataSetChanged();
 							updateSkillState();
 						}
@@ -205,9 +210,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// With 18 points placed skillLevel is 19, so only a full order gets past
-						// this check.
-						if (skillLevel <= 18 || selectedSkills.size() != 18) {
+						// Only a full order of 18 points gets past this check.
+						if (selectedSkills.size() != MAX_POINTS) {
 							ToastUtil.showToast("请先加满技能");
 							return;
 						}
@@ -274,34 +278,57 @@
 
 	protected void upgradeSkill(String skill) {
 		// skillLevel above 18 means all 18 points are spent.
-		if (skillLevel > 18) {
+		if (skillLevel > MAX_POINTS) {
 			ToastUtil.showToast("等级已满！");
-		} else {
-			int count = skillCounts.get(skill);
-			// For heroes other than 94, R needs level 6 for its first point, 11 for its second and
-			// 16 for its third; for example, at skillLevel 10 with one R point the second clause
-			// fails and the tap is ignored.
-			if (skill.equals("R") && !heroId.equals("94")) {
-				// 终极技能只能在6、11、16级时各升一次
-				if ((skillCounts.get(skill) != 0 || skillLevel >= 6)
-						&& (skillCounts.get(skill) != 1 || skillLevel >= 11)
-						&& (skillCounts.get(skill) != 2 || skillLevel >= 16)) {
-					selectedSkills.add(skillMap.get(skill));
-					skillAdapter.notifyDataSetChanged();
-					skillLevel++;
-					count++;
-					skillCounts.put(skill, count);
-					updateSkillState();
-				}
-			} else if (Math.ceil(skillLevel / 2) >= count && skillCounts.get(skill) < 5) {
-				selectedSkills.add(skillMap.get(skill));
-				skillAdapter.notifyDataSetChanged();
-				skillLevel++;
-				count++;
-				skillCounts.put(skill, count);
-				updateSkillState();
-			}
-		}
+		} else if (canUpgrade(skill, skillLevel)) {
+			// Taps that break a rank or unlock rule are ignored, exactly as the shaded icons show.
+			applySkillPoint(skill);
+			skillAdapter.notifyDataSetChanged();
+			updateSkillState();
+		}
+	}
+
+	/**
+	 * Whether one more point can go into key at the given level. A basic skill (and R for hero
+	 * 94) may hold at most ceil(level / 2) points and 5 in total; any other hero's R opens its
+	 * ranks at levels 6, 11 and 16 and stops at 3. Keys without a count or without a loaded skill
+	 * never qualify, and nothing qualifies past the 18th point.
+	 */
+	private boolean canUpgrade(String key, int level) {
+		Integer count = skillCounts.get(key);
+		if (count == null || skillMap.get(key) == null || level > MAX_POINTS) {
+			return false;
+		}
+		if (isLimitedUltimate(key)) {
+			// 终极技能只能在6、11、16级时各升一次
+			return count < ULTIMATE_UNLOCK_LEVELS.length
+					&& level >= ULTIMATE_UNLOCK_LEVELS[count];
+		}
+		return count < MAX_BASIC_RANK && Math.ceil(level / 2.00) > count;
+	}
+
+	private boolean isLimitedUltimate(String key) {
+		return key.equals("R") && !heroId.equals("94");
+	}
+
+	/**
+	 * Spends the next point on key; callers check canUpgrade first and refresh the views after.
+	 */
+	private void applySkillPoint(String key) {
+		selectedSkills.add(skillMap.get(key));
+		skillCounts.put(key, skillCounts.get(key) + 1);
+		skillLevel++;
+	}
+
+	/**
+	 * Takes back the last point spent, rolling back its count and the level; callers check that
+	 * the order is not empty and refresh the views after.
+	 */
+	private void removeLastSkillPoint() {
+		Map<String, String> last = selectedSkills.remove(selectedSkills.size() - 1);
+		String key = last.get("key");
+		skillCounts.put(key, skillCounts.get(key) - 1);
+		skillLevel--;
 	}
 
 	private class SkillGridAdapter extends BaseAdapter {
@@ -404,62 +431,19 @@
 	private void updateSkillState() {
 		/*
 		 * 一共有18点技能点，其中3个基础技能，每个技能最多升5级。
+		 * Each icon is enabled exactly when canUpgrade would accept a tap on it, so all icons are
+		 * shaded once the order is full.
 		 */
-		double cl = Math.ceil(this.skillLevel / 2.00);
-		if (cl > skillCounts.get("Q") && skillCounts.get("Q") < 5) {
-			imgQ.setClickable(true);
-			shadowQ.setVisibility(View.GONE);
-
-		} else {
-			imgQ.setClickable(false);
-			shadowQ.setVisibility(View.VISIBLE);
-		}
-		if (cl > skillCounts.get("W") && skillCounts.get("W") < 5) {
-			imgW.setClickable(true);
-			shadowW.setVisibility(View.GONE);
-
-		} else {
-			imgW.setClickable(false);
-			shadowW.setVisibility(View.VISIBLE);
-		}
-		if (cl > skillCounts.get("E") && skillCounts.get("E") < 5) {
-			imgE.setClickable(true);
-			shadowE.setVisibility(View.GONE);
-		} else {
-			imgE.setClickable(false);
-			shadowE.setVisibility(View.VISIBLE);
-		}
+		setSkillEnabled(imgQ, shadowQ, canUpgrade("Q", skillLevel));
+		setSkillEnabled(imgW, shadowW, canUpgrade("W", skillLevel));
+		setSkillEnabled(imgE, shadowE, canUpgrade("E", skillLevel));
 		// 94号英雄的R按基础技能处理，其他英雄的R在6、11、16级解锁，最多3级
-		if (heroId.equals("94")) {
-			if (cl > skillCounts.get("R") && skillCounts.get("R") < 5) {
-				imgR.setClickable(true);
-				shadowR.setVisibility(View.GONE);
-			} else {
-				imgR.setClickable(false);
-				shadowR.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			// Shade R while its next rank is still locked (ranks 1, 2 and 3 open at levels 6, 11
-			// and 16) or once all three ranks are taken; otherwise enable it.
-			if (skillCounts.get("R") == 0 && skillLevel < 6) {
-				imgR.setClickable(false);
-				shadowR.setVisibility(View.VISIBLE);
-			} else if (skillCounts.get("R") == 1 && skillLevel < 11) {
-				imgR.setClickable(false);
-				shadowR.setVisibility(View.VISIBLE);
-			} else if (skillCounts.get("R") == 2 && skillLevel < 16) {
-				imgR.setClickable(false);
-				shadowR.setVisibility(View.VISIBLE);
-			} else if (skillCounts.get("R") == 3) {
-				imgR.setClickable(false);
-				shadowR.setVisibility(View.VISIBLE);
-			} else {
-				imgR.setClickable(true);
-				shadowR.setVisibility(View.GONE);
-			}
-		}
-
+		setSkillEnabled(imgR, shadowR, canUpgrade("R", skillLevel));
+	}
+
+	private void setSkillEnabled(ImageView img, View shadow, boolean enabled) {
+		img.setClickable(enabled);
+		shadow.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
